Converting an identifier with FROM_HUNGARIAN drops the wrong thing for some names. A name of one word, such as "name", comes out as an empty string. A name with a leading underscore, such as "_mUserName", keeps its prefix and comes out as "m_user_name" under the default case flags.

The flag should remove a real prefix only: leading underscores should not count as a word, and a name with only one word should be kept. "_userName" will therefore convert like "userName" and give "name". Conversions without FROM_HUNGARIAN must give what they give today.

FROM_HUNGARIAN is meant to leave out the first word of an identifier, its prefix. In getName the flag is read into isFromHungarian, and the loop over the split words uses that local as a one-shot switch: on the first pass it is set to false and the word is skipped with continue. Nothing looks at the word being skipped, or at whether any other word follows it. The skip is purely positional, and that is the cause of both wrong results.

The first failure is a name of one word. "name" has no underscore and no lowercase-to-uppercase boundary, so sCasePattern never matches and the split gives the single element "name". The loop skips it, nothing reaches the buffer, and the result is an empty string. "m_" ends the same way: the underscore becomes a space, split discards the trailing empty element, and the only remaining word is thrown away. An empty result is no identifier at all, and the caller gets no sign that the name is gone.

The second failure is a leading underscore. Each underscore is replaced by a space before the split, so "_mUserName" becomes " m User Name" and splits into an empty string, "m", "User" and "Name". The empty string is the first element, so it uses up the one skip and "m" survives. With FROM_HUNGARIAN, TO_LOWER_CASE and TO_UNDERLINE set, the present code gives "m_user_name", while "mUserName" gives "user_name". One underscore in front decides whether the prefix goes, which cannot be what the flag is for.

I want to settle where the output starts before the loop runs, instead of deciding inside it. A small private helper walks the words, passes over the empty ones, treats the first non-empty word as the prefix, and returns the index of the next non-empty word. If there is no second non-empty word, it returns 0, meaning there is nothing to leave out. The loop then runs from that index. For "_mUserName" the index is 2, so "User" and "Name" are converted and the result is "user_name". For "name" the index is 0, so the word is kept and the result is "name".

A smaller repair would be to add a check for an empty word to the existing skip. That handles the leading underscore but not the lone word, because at that point the loop does not know whether anything follows. Returning the input whenever the buffer ends up empty is no better, since it would bypass the case flags. Filtering empty words out of the array for everyone looks tidy, but it reaches too far: with TO_UNDERLINE, "a__b" has an empty word in the middle and currently keeps both underscores. That has nothing to do with prefixes, so I leave the array alone.

One consequence deserves to be stated openly. "_userName" with the flag set gives "user_name" today, because the empty word absorbs the skip. It will give "name", just as "userName" already does. Someone who regards the underscore itself as the prefix would notice. I still think this is right: the flag is described as leaving out the first word, an underscore is a separator here, and the two spellings should agree. The comment on the constant should say so, since that is where somebody choosing flags will look.

The degenerate inputs stay harmless. An empty string splits into one empty element, the helper finds no word and returns 0, and the result is still empty. A lone underscore becomes a single space, which splits into no elements, so the loop does not run. In "m__name" an empty word sits between the prefix and the rest; the index goes straight to "name", and the result is "name", as it is today, because no underscore is added while the buffer is empty.

Without FROM_HUNGARIAN the start index is always 0, so the loop visits the same words in the same order as before. That matters for the URI classifier, which constructs the converter with TO_CAMEL_CASE alone and passes the converted host on as the name to invoke. It never takes the prefix path, so its results do not move. The signature of getName and the flag values stay the same as well.

Tests should pin the flag together with the default case flags: "mUserName" and "_mUserName" both give "user_name", "name" and "_name" both give "name", "m_" gives "m", and "_userName" gives "name". An empty string and "_" should both give an empty string. I would add "_mUserName" without FROM_HUNGARIAN, expecting "m_user_name", and "a__b" without it, expecting "a__b", so that a later cleanup of empty words cannot slip through unnoticed.

@@ -2,6 +2,7 @@
  * Converts an identifier to another naming style by splitting it into words at
  * lowercase-to-uppercase boundaries and underscores, then rejoining the words under the flags in
  * mPolicy. The case flags are checked on each getName call, not at construction.
+ * FROM_HUNGARIAN leaves out a leading prefix, but never the only word of an identifier.
  */
 package com.zendelio.module.webview.tools;
 
@@ -14,6 +15,10 @@
      */
     int mPolicy = TO_LOWER_CASE | TO_UNDERLINE;
 
+    /**
+     * Leaves out the first word as a prefix. Leading underscores do not count as a word, and a
+     * name of only one word has no prefix, so that word is kept.
+     */
     public final static int FROM_HUNGARIAN = 1 << 0; // 첫 단어(접두어)를 제외
     public final static int TO_UNDERLINE = 1 << 1;
     public final static int TO_CAMEL_CASE = 1 << 2;
@@ -32,6 +37,10 @@
      */
     private static final Pattern sCasePattern = Pattern.compile("[a-z][A-Z]|_");
 
+    /**
+     * Converts s under the flags in mPolicy. With FROM_HUNGARIAN and the default case flags,
+     * "mUserName" and "_mUserName" both give "user_name", and "name" stays "name".
+     */
     public String getName(String s) {
         boolean isFromHungarian = (mPolicy & FROM_HUNGARIAN) > 0;
         boolean isToUnderline = (mPolicy & TO_UNDERLINE) > 0;
@@ -51,14 +60,11 @@
             else s = matcher.replaceFirst(match.substring(0, 1) + " " + match.substring(1, 2));
         }
         String[] names = s.split(" ");
+        // Without FROM_HUNGARIAN every word is kept, the empty ones included.
+        int start = isFromHungarian ? findNameStart(names) : 0; // 첫 단어(접두어)는 skip
         StringBuffer buffer = new StringBuffer();
-        for (String name: names) {
-            // With FROM_HUNGARIAN and the default case flags, "mUserName" drops "m" and gives
-            // "user_name".
-            if (isFromHungarian) { // 첫 단어(접두어)는 skip
-                isFromHungarian = false;
-                continue;
-            }
+        for (int i = start; i < names.length; i++) {
+            String name = names[i];
 
             if (isToUnderline && buffer.length() != 0) buffer.append("_");
 
@@ -79,4 +85,22 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Finds the word that follows the prefix. The prefix is the first word that is not empty, as
+     * a leading underscore puts an empty word in front of it. It only counts as a prefix if
+     * another word that is not empty comes after it.
+     *
+     * @param names words of the identifier, some of which may be empty
+     * @return index of the first word to keep, or 0 if there is no prefix to leave out
+     */
+    private static int findNameStart(String[] names) {
+        boolean hasPrefix = false;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty()) continue;
+            if (hasPrefix) return i;
+            hasPrefix = true;
+        }
+        return 0;
+    }
 }
